When scrolling stops, ScrollToggleListener decides whether to snap its view hidden or shown with a fixed distance of 30 px, the same for both directions. That is too far for a view only a few pixels taller or shorter than that, and very little for a tall header on a dense screen. Let callers choose the distance for hiding and the distance for showing separately, in px, when they create the listener and also later on. Reject negative or NaN distances with an IllegalArgumentException. Listeners that choose nothing must keep snapping at 30 px exactly as today.

The snap decision happens in onScrollStateChanged once the new state is SCROLL_STATE_IDLE. If isShown is true, the code compares scrolledOffset with PIXELS_TO_CHANGE_VISIBILITY and calls hide() when the offset is larger, otherwise show(). If isShown is false, it compares viewHeight - scrolledOffset with the same constant and calls show() when the difference is larger, otherwise hide(). The constant is private and holds 30f, so neither a subclass nor its creator can influence the decision.

A fixed pixel count suits only some views, because the height is supplied by the caller and can be anything. Take a thin bar with a height of 24 that is currently shown. Any offset up to the full 24 fails the test against 30, so stopping with an offset of 20 leads to show(), although the user has pushed most of the bar away. If the caller could set the hide distance to 8, the same stop would compare 20 with 8 and lead to hide().

The opposite problem appears with a tall header. With a height of 400 and the header hidden, stopping at an offset of 360 gives 400 - 360 = 40, which is more than 30, so show() runs and the whole header comes back after a tenth of its height. With a show distance of 120, the same stop compares 40 with 120 and ends in hide(). An offset of 250 gives 150 and still brings the header back.

These two cases also explain why one shared number is not enough. A screen may want a header that gets out of the way quickly but returns only on a deliberate scroll, or the reverse. The two branches are already separate tests that merely share a constant, so giving each its own field, hideThreshold and showThreshold, follows the structure that is there. Both fields start at the existing 30f.

I considered a fraction of viewHeight instead of a pixel distance. It would adapt to the height automatically, but it would either change the present default for almost every height or need a second mode beside the pixel one. The class already measures height and offset in px, so a px distance fits directly into both comparisons, and a caller who wants a fraction can multiply the height before passing it in.

I keep the type Float because the constant is a Float today. It also suits callers, since dimension values converted from dp on Android commonly arrive as Float. The comparisons stay strict: an offset equal to the hide distance still does not hide the view, and a remainder equal to the show distance still does not bring it back.

For supplying the values I want two ways in. A secondary constructor takes the two distances after the context and the height, delegates to the existing two-argument constructor and then applies them. The primary constructor keeps its signature, so subclasses that pass only a context and a height still compile, whether they are written in Kotlin or Java. A default argument on the primary constructor would need @JvmOverloads to serve Java subclasses equally well, which is more to get wrong for no gain.

The second way is setSnapThresholds, placed beside setViewHeight. The height can already change during the life of the listener, and a caller who changes it probably wants to adapt the distances at the same moment. It takes both values together, so a caller always decides about both directions at once. It only stores them and triggers no snap itself; they are read the next time scrolling stops. The constructor goes through the same function, so the validation exists once.

A negative distance makes no sense here. A hide distance of -1 would be exceeded by an offset of 0, so a view that nobody has scrolled would hide as soon as the list came to rest. I reject such values with require, which throws IllegalArgumentException. The check is written as >= 0f, which is false for NaN as well, so NaN is refused by the same condition instead of silently making every comparison false. Both values are checked before either is stored, so a rejected call leaves the old pair in place. Zero is allowed: it means that any movement in that direction is enough.

One limit deserves to be documented rather than enforced. If the show distance is at least the view height, then even a remainder equal to the full height does not exceed it, and a hidden view that has been scrolled completely back is hidden again at rest. Capping the distance below the height would prevent this, but with the default of 30 it would also change results for views of 30 px or less, which must stay as they are. Checking against the height in the setter would not hold either, because setViewHeight can lower the height afterwards. The KDoc therefore tells callers to stay below the height in both directions.

Some comments have to follow the code. The file header states a 30 px threshold as a fact, and the comment in the hidden branch says the same, so both need to speak of configurable distances with 30 px as the default. The constant becomes DEFAULT_PIXELS_TO_CHANGE_VISIBILITY, because it no longer decides anything by itself and only seeds the two fields. It is private, so the rename reaches nobody else.

A test should first pin the defaults: with two constructor arguments and a height of 100, an offset of 30 at rest leads to show() and 31 leads to hide(), while from the hidden state offset 70 stays hidden and 69 shows. It should then use unequal distances, so that swapped arguments or fields would be caught, both through the constructor and through setSnapThresholds on an existing listener. Finally it should check that 0 is accepted, that -1 and NaN throw for either argument, and that the previous distances still apply after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows a view of known height as a RecyclerView scrolls. onScrolled adds vertical
  * scroll to an offset that is clamped to the range 0 to viewHeight and reports it. When scrolling
- * stops, the view snaps fully hidden or fully shown, depending on whether the offset passed a 30
- * px threshold. Subclasses supply onHide, onShow and onOffsetChanged.
+ * stops, the view snaps fully hidden or fully shown, depending on whether the offset passed a
+ * threshold. Hiding and showing have separate thresholds, 30 px each unless the caller sets
+ * others. Subclasses supply onHide, onShow and onOffsetChanged.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
     private var viewHeight: Int
     private var scrolledOffset = 0
 
+    /**
+     * Distance in px that the offset must exceed for a shown view to snap hidden.
+     */
+    private var hideThreshold = DEFAULT_PIXELS_TO_CHANGE_VISIBILITY
+
+    /**
+     * Distance in px that the offset must fall short of full height by, and exceed, for a hidden
+     * view to snap shown.
+     */
+    private var showThreshold = DEFAULT_PIXELS_TO_CHANGE_VISIBILITY
+
     abstract fun onHide()
     abstract fun onShow()
     abstract fun onOffsetChanged(currentOffset: Int)
@@ -27,8 +39,35 @@
         this.viewHeight = mViewHeight
     }
 
+    /**
+     * Creates a listener with its own snap distances in px. The same rules apply as for
+     * [setSnapThresholds].
+     */
+    constructor(context: Context, mViewHeight: Int, hideThreshold: Float, showThreshold: Float) :
+        this(context, mViewHeight) {
+        setSnapThresholds(hideThreshold, showThreshold)
+    }
+
     fun setViewHeight(viewHeight: Int) {
         this.viewHeight = viewHeight
+    }
+
+    /**
+     * Sets how far, in px, the view must be scrolled before it snaps to the other state. The
+     * values are used the next time scrolling stops.
+     *
+     * Both should be smaller than the view height. With a larger [showThreshold], a hidden view
+     * hides again even after it was scrolled back completely.
+     *
+     * @param hideThreshold distance a shown view must be scrolled away to snap hidden
+     * @param showThreshold distance a hidden view must be scrolled back to snap shown
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    fun setSnapThresholds(hideThreshold: Float, showThreshold: Float) {
+        require(hideThreshold >= 0f) { "hideThreshold must not be negative: $hideThreshold" }
+        require(showThreshold >= 0f) { "showThreshold must not be negative: $showThreshold" }
+        this.hideThreshold = hideThreshold
+        this.showThreshold = showThreshold
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -40,15 +79,18 @@
                 if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 1) return
             }
             if (isShown) {
-                if (scrolledOffset > PIXELS_TO_CHANGE_VISIBILITY) {
+                // When shown, the view hides only if the offset is more than hideThreshold, e.g.
+                // offset 40 hides it with the default of 30 px.
+                if (scrolledOffset > hideThreshold) {
                     hide()
                 } else {
                     show()
                 }
             } else {
-                // When hidden, the view comes back only if the offset is more than 30 px short of
-                // full height, e.g. height 100 and offset 60 gives 40, so it shows.
-                if (viewHeight - scrolledOffset > PIXELS_TO_CHANGE_VISIBILITY) {
+                // When hidden, the view comes back only if the offset is more than showThreshold
+                // short of full height, e.g. height 100 and offset 60 gives 40, so it shows with
+                // the default of 30 px.
+                if (viewHeight - scrolledOffset > showThreshold) {
                     show()
                 } else {
                     hide()
@@ -99,6 +141,9 @@
     }
 
     companion object {
-        private const val PIXELS_TO_CHANGE_VISIBILITY = 30f
+        /**
+         * Snap distance for both directions until the caller sets others.
+         */
+        private const val DEFAULT_PIXELS_TO_CHANGE_VISIBILITY = 30f
     }
 }
